The tab strip loses track of its selection. Once a user leaves the tab that was selected when the data was set, tapping that tab again moves the pill, but the title is not recoloured, the listener hears nothing and no tap is tracked. New data without a selected item also inherits the old index, which may not exist in it.

Every tab change should be marked, reported and tracked. Data should open on its last selected item, or on the first tab, reported as a selection, when none is selected. Only that item should stay selected, and loading data should raise no unselect callbacks.

The fault sits in the condition inside onTabSelected. It does its work only when selectedTabPosition differs from currentSelectedIdx, yet nothing in that method ever changes currentSelectedIdx. The index is assigned in the loop in setData, when an item is flagged, so after that it describes where the strip started and not where it is now.

Take three items with item 0 flagged. setData leaves currentSelectedIdx at 0. A tap on tab 2 gives selectedTabPosition 2, which differs from 0, so item 2 is marked, reported and tracked. A tap back on tab 0 gives selectedTabPosition 0, which equals currentSelectedIdx, so the whole block is skipped. onTabUnselected has no such condition, so the listener is told that item 2 is gone and is never told that item 0 is back.

The item flags suffer as well. Leaving tab 0 clears isSelected on item 0 through setTabSelectedState, and returning to it never sets the flag again. After that round trip no item is flagged, although TabLayout shows the pill on tab 0. The title also stays in its unselected colour, because recolouring is part of the skipped work.

The second weakness is the start index. The loop writes currentSelectedIdx only for a flagged item, so data with no flagged item inherits whatever index the previous data left. Suppose the earlier data leaves 3 and the new data has two items with no flag. getTabAt(3) returns null, onTabSelected returns at its first statement, and the strip opens without any selected item or callback. AccordionSnippetView keeps one strip in a field and passes its data through setData, so a second call on the same view is plausible.

The smallest repair is to assign currentSelectedIdx inside the existing condition. That fixes the round trip, but it makes the inherited index worse: data with no flag would then open on the last tab the user tapped in unrelated data. So I fix both together. The start index has to come from the new data alone, and the index has to follow every selection afterwards.

The comparison does have one useful effect that I must not lose. TabLayout calls its selection listener when a tab is added as selected, and the comparison hides that call because the loop assigns the index just before adding the tab. I replace this indirect protection with isBindingTabs, a private flag that is true only while setData adds the tabs. Both handlers return early while it is set. Outside that window TabLayout calls onTabSelected only for a real change, since a tap on the current tab goes to onTabReselected, so the comparison is no longer needed.

With that in place, onTabSelected becomes short: it records the position in currentSelectedIdx, marks the tab, and calls reportSelection. Recording comes first, so a listener that causes another read of the index sees the new value. The order that callers observe is kept: the item is marked, then the listener is called, then the tracking event is sent.

reportSelection looks the item up once and uses it for both the listener and trackEvent. The present code repeats the lookup after the listener has run, so a listener that replaces the data in its callback could make the event carry a different item. One lookup removes that possibility. prepareTracking still runs before trackEvent, both still depend on RequestHeaders.provider being set, and the event name and its null arguments are unchanged.

For the start index I add resolveStartIndex. It takes the last flagged item, which is the rule the loop already follows, and falls back to 0 when indexOfLast returns -1. It also clears the flag on every other item. If items 1 and 3 are both flagged, the result is 3 and item 1 is unflagged before any tab is built. Today item 1 is probably added as selected and then unselected when item 3 arrives, which would send the listener an unselect callback for something the user never did.

I considered keeping the inherited index when it fits the new list, and I decide against it. Whether an old index of 1 happens to be valid in the new data says nothing about what that data wants. The same data object does not need the index either, because taps write isSelected back into its items, so setting it again reopens the tab the user left. Fresh data with no flag gets a predictable first tab.

The fallback start also needs real selection in TabLayout. Today setData calls onTabSelected directly, which marks and reports an item but does not move TabLayout's own selection. If no tab is selected there, the pill has no tab to sit on, and leaving the start tab later causes no unselect call for it. Calling select() on the tab instead makes TabLayout set its selection and then call the same handler. So the start item is still marked, reported and tracked, and its flag is cleared properly when the user moves on.

With the new lines the two examples come out as follows. In the round trip, currentSelectedIdx goes from 0 to 2 and back to 0, and each tap is marked, reported and tracked. With two unflagged items after an old index of 3, the start index is 0. Provided that adding the tabs selects none of them, selectedTabPosition is -1 after the build, so select() runs on tab 0 and the listener receives item 0 with position 0. When an item is flagged and its tab is added as selected, the two positions match and setData reports nothing, as happens now.

A few edges remain. With null or empty items the start index is 0, getTabAt(0) returns null, and nothing is selected or reported. I reset isBindingTabs in a finally block, because a failure while a tab is built would otherwise leave the strip ignoring taps for good. Tooltip requests made during the build do not pass through the two handlers, so the flag does not affect them. I still have to check that the base class adds a flagged tab as selected; if it does not, select() covers that case too, with a report, which is also what the present comparison would produce.

Tests should pin the callbacks rather than the index. One test taps 2 and then 0 from a flagged item 0, and expects two click callbacks in that order, with item 0 flagged at the end. Another sets data flagged at 3, then two unflagged items, and expects tab 0 selected and one click callback. A third flags items 1 and 3, and expects only item 3 flagged and no unselect callback during setData. A last one sets a single flagged item and expects no click callback at all, which protects the quiet start.

@@ -1,11 +1,12 @@
 /*
  * Renders TabSnippetType7Data as a strip of custom tabs with a rounded, stroked background and a
  * stroked pill indicator for the selected tab. setData stores the data, styles the container and
- * indicator from tabConfig, then builds one inflated view per item through addTabItem. Selection
- * callbacks go through setTabSelectedState, which writes isSelected back into the item with
- * updateItem and recolours its title in bindTitle. The listeners read currentData and
- * currentSelectedIdx, so they only act on items after setData has run. A selection notifies the
- * listener and, when a header provider exists, also sends a "tap" tracking event.
+ * indicator from tabConfig, picks the start tab from the item flags, and builds one inflated view
+ * per item through addTabItem. Selection callbacks go through setTabSelectedState, which writes
+ * isSelected back into the item with updateItem and recolours its title in bindTitle. They are
+ * ignored while setData is adding tabs, and they only act on items once currentData is set. Every
+ * later selection is recorded in currentSelectedIdx, notifies the listener and, when a header
+ * provider exists, also sends a "tap" tracking event.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type7
 
@@ -56,46 +57,50 @@
      */
     var size4: Int = context.resources.getDimensionPixelSize(R.dimen.size_4)
 
+    /**
+     * True while setData is adding tabs. TabLayout also calls the selection listener when a tab is
+     * added as selected. Those calls are not selection changes, so the handlers ignore them.
+     */
+    private var isBindingTabs: Boolean = false
+
     override fun onTabsReset() {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Only a null tab ends the call here, for example when getTabAt in setData gets an index
-        // with no tab.
         val pos = tab?.position ?: return
+        // While setData adds tabs, the selection comes from the item flags and is not a change.
+        if (isBindingTabs) return
         currentData?.let {
-            // Work happens only when TabLayout's selected position differs from
-            // currentSelectedIdx. For example, with currentSelectedIdx 0 and a tap on tab 2, 2
-            // differs from 0, so tab 2 is marked selected and item 2 is reported. This method
-            // never changes currentSelectedIdx.
-            if (selectedTabPosition != currentSelectedIdx) {
-                setTabSelectedState(tab, isSelected = true)
-                interaction?.onTabSnippetItemClicked(
-                    it,
-                    currentData?.items?.let { items ->
-                        ListUtils2.getOrNull(
-                            pos,
-                            items
-                        )
-                    },
-                    pos
-                )
-                // Tracking is skipped when no provider is set, and prepareTracking runs before
-                // every trackEvent. The event carries the same item passed to the listener, or
-                // null when items is null.
-                RequestHeaders.provider?.let { provider ->
-                    provider.prepareTracking()
-                    TrackingDispatcher.trackEvent(currentData?.items?.let { items ->
-                        ListUtils2.getOrNull(
-                            pos,
-                            items
-                        )
-                    }, "tap", null, null, null)
-                }
-            }
+            // The index follows every selection, so going from tab 0 to tab 2 and back to tab 0
+            // marks and reports both moves.
+            currentSelectedIdx = pos
+            setTabSelectedState(tab, isSelected = true)
+            reportSelection(pos)
+        }
+    }
+
+    /**
+     * Tells the listener which item was selected and sends the "tap" tracking event for that same
+     * item. The item is null when the data has none at this position.
+     */
+    private fun reportSelection(position: Int) {
+        val data = currentData ?: return
+        val item = data.items?.let { items ->
+            ListUtils2.getOrNull(
+                position,
+                items
+            )
+        }
+        interaction?.onTabSnippetItemClicked(data, item, position)
+        // Tracking is skipped when no provider is set, and prepareTracking runs before every
+        // trackEvent.
+        RequestHeaders.provider?.let { provider ->
+            provider.prepareTracking()
+            TrackingDispatcher.trackEvent(item, "tap", null, null, null)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        if (isBindingTabs) return
         // The flag is cleared and the title recoloured first. The listener is then told only when
         // data is present.
         setTabSelectedState(tab, isSelected = false)
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Registers this view as its own selection listener, so setData's call to onTabSelected and
-     * user taps go through the same path.
+     * Registers this view as its own selection listener, so user taps and the start tab that
+     * setData selects when no item is flagged go through the same path.
      */
     override fun setupTabLayout() {
         tabMode = TabLayout.MODE_FIXED
@@ -236,19 +241,23 @@
             )
         )
 
-        data.items?.forEachIndexed { index, tabData ->
-            tabData.apply {
-                if (isSelected == true) {
-                    // The last flagged item wins. With items 1 and 3 both selected,
-                    // currentSelectedIdx ends as 3, and with none flagged it keeps its earlier
-                    // value.
-                    currentSelectedIdx = index
-                }
-                addTabItem(index, this, null)
-            }
-        }
-        // Applies the initial selection styling and callbacks for that index.
-        onTabSelected(getTabAt(currentSelectedIdx))
+        // The start tab depends on this data alone, so an index left by earlier data or by taps
+        // never carries over.
+        currentSelectedIdx = resolveStartIndex(data)
+
+        isBindingTabs = true
+        try {
+            data.items?.forEachIndexed { index, tabData ->
+                addTabItem(index, tabData, null)
+            }
+        } finally {
+            isBindingTabs = false
+        }
+        // A flagged start tab is normally selected already and is not reported. Otherwise the
+        // start tab is selected here, which marks and reports it through onTabSelected.
+        if (selectedTabPosition != currentSelectedIdx) {
+            getTabAt(currentSelectedIdx)?.select()
+        }
     }
 
     override fun addTabItem(itemPosition: Int, item: BaseTabSnippetItem?, config: TabConfig?) {
@@ -295,6 +304,22 @@
     }
 
     /**
+     * Returns the position of the last item flagged as selected, or 0 when none is flagged. The
+     * flag is cleared on every other item, so that only one title gets the selected colour. With
+     * items 1 and 3 both flagged, the result is 3 and item 1 loses its flag.
+     */
+    private fun resolveStartIndex(data: TabSnippetType7Data): Int {
+        val items = data.items ?: return 0
+        val startIndex = items.indexOfLast { it.isSelected == true }.coerceAtLeast(0)
+        items.forEachIndexed { index, item ->
+            if (index != startIndex && item.isSelected == true) {
+                item.isSelected = false
+            }
+        }
+        return startIndex
+    }
+
+    /**
      * The TooltipHost entry point does nothing in this view.
      */
     override fun showTooltip(data: TooltipActionData?, position: Int, param: View?) = Unit
